The crop box can always be shrunk down to 25 image units wide. That floor is built in, so on a large photo the box can end up much smaller than any useful output size. Callers should be able to set their own minimum crop size. The floor must never force the box past the image limits, and the box must keep its ratio when the ratio is fixed.

When moveOrGrow resizes the box, it applies a fixed floor after insetting newRect. If newRect.width() is under 25.0F, the box is widened symmetrically back to 25. The height floor f7 is 25.0F / aspectRatio when fixedAspect is set and 25.0F otherwise. Both numbers are literals, so nothing outside can raise them. A caller cropping a multi-megapixel photo, or one that needs a minimum output resolution, cannot stop the user from dragging the box down to a sliver.

I want a field, minSize, that defaults to 25.0F, plus a public setter. The setter ignores values below 1, so a zero or negative floor cannot collapse the box. The growth code then reads the floor from that field instead of the literal. I keep the floor in image units, like everything else moveOrGrow changes, so it means the same thing at any zoom. That matches getImageBounds, which also reports image units. I considered deriving the floor from view pixels, but cropRect is only a rounded projection of imageRect, and a pixel floor would shift whenever imageMatrix changes.

A caller-chosen floor can be larger than the image, and that is where the old code breaks. The later offsets against limitRect only move the box, so a box wider than limitRect would stick out on one side. To prevent that, I cap the effective width floor at limitRect.width(). With a fixed ratio, I also cap it at limitRect.height() * aspectRatio, because the derived height floor minWidth / aspectRatio must fit too. Without a fixed ratio, the height floor becomes minSize capped at limitRect.height(). With the default 25 and no fixed ratio, on any image at least 25 units each way, the numbers match today's exactly. Only images smaller than 25 units, or fixed-ratio images whose height times aspectRatio is under 25, change, and they now keep the box inside the image instead of overflowing it. The comment above the floor block is updated to describe the new rule.

Here are two examples with a limit of 300 by 200 and no fixed ratio. A 60 by 40 box shrunk by 10 units a side becomes 40 by 40 and stays that size today, because 40 ≥ 25. After setMinimumSize(100), the box is widened back to 100 wide, and the height floor is also 100, so it becomes 100 by 100. With a fixed ratio of 1.5 and a limit of 300 by 60, a floor of 100 is first capped to 100 by the width. The height cap then cuts it to 60 × 1.5 = 90, and f7 becomes 60, so the box fits exactly.

The setter only affects later resizing. It does not change imageRect, and setup does not apply it to the starting box. A test should check three things. The default floor of 25 still gives the old results. A raised floor widens a small box symmetrically. A floor larger than limitRect ends up with the box filling the limit and never crossing it, while aspectRatio still holds when fixedAspect is set.

@@ -189,17 +189,22 @@
 				f4 = f6 * this.aspectRatio;
 		}
 		newRect.inset(-f4, -f6);
-		// Minimum width is 25 units. When the ratio is fixed, the minimum height is 25 /
-		// aspectRatio so the ratio holds, for example 12.5 for ratio 2.
-		if (newRect.width() < 25.0F)
+		// Minimum width is minSize units (25 unless changed), cut down so the box still fits
+		// limitRect. When the ratio is fixed, the minimum height is that width / aspectRatio
+		// so the ratio holds, for example 12.5 for a width of 25 at ratio 2.
+		float minWidth = Math.min(this.minSize, this.limitRect.width());
+		if (this.fixedAspect)
+			minWidth = Math.min(minWidth, this.limitRect.height()
+					* this.aspectRatio);
+		if (newRect.width() < minWidth)
 			newRect
-					.inset(-(25.0F - newRect.width()) / 2.0F,
+					.inset(-(minWidth - newRect.width()) / 2.0F,
 							0.0F);
 		float f7;
 		if (this.fixedAspect)
-			f7 = 25.0F / this.aspectRatio;
+			f7 = minWidth / this.aspectRatio;
 		else
-			f7 = 25.0F;
+			f7 = Math.min(this.minSize, this.limitRect.height());
 		if (newRect.height() < f7)
 			newRect
 					.inset(0.0F,
@@ -353,7 +358,16 @@
 		this.cropRect = mapToViewRect();
 	}
 
+	public final void setMinimumSize(float size)
+	{
+		// Smallest crop width in image units that moveOrGrow allows; values below 1 are
+		// ignored. It only affects later resizing, not the current box.
+		if (size >= 1.0F)
+			this.minSize = size;
+	}
+
 	RectF imageRect;
+	private float minSize = 25.0F;
 	private Drawable circleHandle;
 	Rect cropRect;
 	private RectF limitRect;
